Once a user has searched for a keyword on the company list, there is no way back to the companies the screen was opened with. Clearing the search box only empties the text, and submitting an empty box repeats the last search, as do refreshing and paging. Clearing the box after a search, or submitting it empty, should bring the original list back from its first page. Paging and refreshing should follow whichever list is on screen. A submitted search should survive the activity being recreated, and searching should leave the address in the intent untouched.

The screen has two lists to show, the one the intent's URL describes and the results of a keyword, but only one Url object to describe both. onCreate puts the parcelable extra into searchUrl, searchCompanies aliases that object as url, and both searchCompanies and loadCompanies write into it. When the keyword is not empty, searchCompanies calls setPath with the smart-search path and puts "key" on the shared object. Nothing ever puts the earlier path back or takes the key out, so the first search converts the screen to a search screen for good.

The empty keyword shows this best. The branch in searchCompanies runs only for a non-empty keyword, so submitting nothing skips it and sends the URL exactly as the last search left it. The clear button is no help either: its branch in onClick calls searchEdit.setText("") and does nothing about the list. The user sees an empty box above results for a word that is no longer there.

Take an example. The intent carries some browse path, and the user searches for "steel". Under the present lines the shared URL now has the smart-search path, key "steel", size 20 and page 1. The user empties the box and submits it. keyword is "" at that point, assuming the listener copies the box's text into it, the branch is skipped, and the request goes out again with the smart-search path, key "steel" and page 1. Under the new lines submittedKeyword becomes "", the URL is built from the untouched browse URL, and the request has the browse path, no added key, size 20 and page 1.

So I want the browse URL to be read-only and each request to get its own URL. I rename the private field to browseUrl, since that is now all it holds, and keep next to it submittedKeyword, the keyword whose results are on screen, or an empty string for the browse list. buildPageUrl takes a copy of browseUrl, sets the search path and key only when there is a submitted keyword, and then writes size and page.

I keep submittedKeyword apart from the existing keyword field on purpose. keyword is package-private and one of the search box listeners probably sets it, perhaps while the user is still typing. If paging read keyword directly, a half-typed word could leak into the next page request. Today the key reaches the URL only when searchCompanies runs, and I keep that moment: searchCompanies copies keyword into submittedKeyword, and loadCompanies only ever looks at the submitted value.

That matters because the scroll listener and the footer listener ask for more through loadCompanies(false), and the list's refresh listener uses loadCompanies(true). Those calls have to go on meaning "more of what is shown" and "the first page of what is shown". With "steel" submitted and pageNo at 1, a scroll still requests page 2 for "steel"; after the search is cleared, the same call requests page 2 of the browse list.

For the copy, the methods this code already uses on Url are the path constructor, setPath, put and putInt, and none of them reads a URL back. What I do know is that the object arrives as a parcelable extra, so writing it to a Parcel and reading it back is the same trip it makes to get here. The alternative of undoing the search in place would need a way to read the old path and to remove "key", and I would not rely on such methods existing. Overwriting the key with an empty value is worse still, because the path would stay wrong and the server would see a parameter it never got for browsing.

The copy starts from the whole browse URL rather than from a bare smart-search path. At present the search request carries any other parameters the intent's URL has, because it is the same object, and I do not want to narrow or widen what the server receives. The keyword request therefore keeps its path, its key, its size and its page, along with whatever else came in the intent.

Clearing now goes through clearSearch. It empties the box as before, and only if a keyword has been submitted does it blank keyword and call searchCompanies(true). Without a submitted search, a tap on the clear button does exactly what it does today and starts no request, which matters because the existing test for this screen taps that button. If the text watcher should ever start a browse load itself through searchCompanies, submittedKeyword would already be empty by the time clearSearch checks it, so there would be no second load.

I considered keeping the browse companies and their page number aside during a search and putting them back on clear. It would save a request and the user's place, but pageNo is incremented before a reply arrives, so a snapshot taken while a page is loading would claim a page that was never received. Fetching the first page again is simpler and predictable. I send it through searchCompanies rather than loadCompanies because switching lists is the same kind of replacement as a new search, with the same wait label and the same CompanyListCallback.

The two load methods duplicate the loading state, the page increment, the URL parameters and the request. With the URL now depending on which list is shown, I would have to repeat that choice too, so I move the common part into createNextPageTask. The differences stay where they are: searchCompanies passes R.string.wait and CompanyListCallback, loadCompanies passes -1 and CompanyListSearchCallback. The handler, the token and the final 0 of the Request are unchanged, and the adapter still gets STATUS_SELECTING only when the list is not refreshing.

Leaving the intent's object alone has a consequence I need to cover. Today a search writes into the very object the intent holds, so an activity recreated in the same process probably finds the search still in its URL by accident. With copies that accident goes away, and the restored search box could show "steel" above the browse list. I therefore save submittedKeyword in onSaveInstanceState and read it back in onCreate before the first loadCompanies(true), so the first request is page 1 of the search. A missing or empty saved value leaves the fields at their defaults, which is the browse list.

A reply that is already on its way when the user switches lists is not something this change settles. The callbacks apply results themselves, and they probably do not know which list a reply belongs to; that risk exists today when a search is submitted during paging. What does improve is that an outstanding Request no longer shares its URL with the next one, so a later page number cannot alter a request that has not been sent yet. I should also check that CompanyListCallback replaces the list on page 1, which a new search already needs.

Tests should pin down the URL of each request. After a search for "steel" and a tap on the clear button, the next request should have the browse path, no added key and page 1, and a following loadCompanies(false) should ask for page 2 of the same list. Submitting an empty box after a search should give the same first request. A tap on clear with no search submitted should send nothing. Text typed but not submitted should not change the key that paging sends. Finally, recreating the activity after a search should request page 1 for that keyword, and the intent's extra should still have its first path.

@@ -5,13 +5,16 @@
  * requests, and their callbacks update the shared companies list, pageNo and adapter state. The
  * adapter reports selection changes back through SelectionListener, which keeps the select-all
  * label and the conversion count text in step. A finished conversion screen returns through
- * onActivityResult, which updates the convertFlg of the matching companies.
+ * onActivityResult, which updates the convertFlg of the matching companies. One of two lists is
+ * shown at a time: the browse list of the intent's URL, or the results of the submitted keyword.
+ * Clearing the search box, or submitting it empty, leads back to the browse list.
  */
 package com.quanorel.ingage.app.activity.findCustomers;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -59,6 +62,12 @@
      * Request code whose RESULT_OK reply updates a company's convert flag.
      */
     public static final int REQUEST_CONVERT = 112;
+
+    /** Path that replaces the browse path while keyword results are shown. **/
+    private static final String KEYWORD_SEARCH_PATH = "/mobile/smart-search/smart-search.action";
+
+    /** Saved-state key of the submitted keyword. **/
+    private static final String STATE_SUBMITTED_KEYWORD = "submitted_keyword";
 
 
 
@@ -84,16 +93,32 @@
     String keyword = "";
     /*** 底部布局**/
     RelativeLayout bottomLayout;
-    /***搜索地址***/
-    private Url searchUrl;
+    /**
+     * The keyword whose results are shown, or an empty string while the browse list is shown.
+     * Paging goes by this value and not by keyword, which may not have been submitted yet.
+     */
+    private String submittedKeyword = "";
+    /**
+     * The URL of the browse list, as passed in the intent. Every request works on a copy, so this
+     * object never takes on a keyword or paging parameters.
+     */
+    private Url browseUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.company_list);
-        // The search URL must be present in the intent; both load methods write their paging
-        // parameters into this one object.
-        searchUrl = getIntent().getParcelableExtra("search_url");
+        // The search URL must be present in the intent; it is only read from here on.
+        browseUrl = getIntent().getParcelableExtra("search_url");
+        // A search submitted before the activity was recreated is shown again, so the first load
+        // below must already know its keyword.
+        if (savedInstanceState != null) {
+            String savedKeyword = savedInstanceState.getString(STATE_SUBMITTED_KEYWORD);
+            if (!TextUtils.isEmpty(savedKeyword)) {
+                submittedKeyword = savedKeyword;
+                keyword = savedKeyword;
+            }
+        }
         listView = (ManualListView) findViewById(R.id.list);
         // initViews must run before loadCompanies, because loadCompanies uses the adapter that
         // initViews creates.
@@ -108,21 +133,30 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent's URL knows nothing of the search, so the keyword has to be kept separately.
+        outState.putString(STATE_SUBMITTED_KEYWORD, submittedKeyword);
+    }
+
+
     public ArrayList<JsonCompany> getCompanies() {
         return companies;
     }
 
 
     /**
-     * url is the same object as searchUrl, so a non-empty keyword writes the smart-search path and
-     * "key" into the shared URL. When half is true, paging restarts at page 1; otherwise the next
-     * page is requested, so pageNo 2 with half false sends page 3.
+     * Submits the current keyword, which decides the list that this and all later page requests are
+     * for: a non-empty keyword shows its search results, an empty one the browse list. When half is
+     * true, paging restarts at page 1; otherwise the next page is requested, so pageNo 2 with half
+     * false sends page 3.
      */
     public void searchCompanies(boolean half) {
-    	Url url=searchUrl;
-        if (!TextUtils.isEmpty(keyword)) {
-        	url.setPath("/mobile/smart-search/smart-search.action");
-            url.put("key", keyword);
+        if (TextUtils.isEmpty(keyword)) {
+            submittedKeyword = "";
+        } else {
+            submittedKeyword = keyword;
         }
 
         if (half) {
@@ -130,23 +164,9 @@
         }
 
         if (listView != null) {
-            // The loading state is set only when the list is not already showing its own refresh
-            // indicator.
-            if (!listView.isRefreshing()) {
-                adapter.setState(STATUS_SELECTING);
-            }
-
-            // Pages count from 1: pageNo is reset to 0 and then incremented before use.
-            pageNo++;
-
-            url.putInt("size", PAGE_SIZE);
-            url.putInt("page", pageNo);
-
-            ResponseHandler handler = new ResponseHandler<JsonCompanies>(JsonCompanies.class);
-            Request request = new Request(url, handler, UserPrefs.loadUser().getToken(), 0);
             // Replies go to CompanyListCallback, whereas loadCompanies uses
             // CompanyListSearchCallback.
-            startAsync(R.string.wait, new IpcResultTask(request), new CompanyListCallback(
+            startAsync(R.string.wait, createNextPageTask(), new CompanyListCallback(
                     this,this));
         }
     }
@@ -180,20 +200,68 @@
         }
 
         if (listView != null) {
-            //加载中的更改状态
-            if (!listView.isRefreshing()) {
-                adapter.setState(STATUS_SELECTING);
-            }
-            pageNo++;
-
-            searchUrl.putInt("size", PAGE_SIZE);
-            searchUrl.putInt("page", pageNo);
-
-            ResponseHandler handler = new ResponseHandler<JsonCompanies>(JsonCompanies.class);
-            Request request = new Request(searchUrl, handler, UserPrefs.loadUser().getToken(), 0);
             // Passes -1 where the other requests pass a waiting-label resource.
-            startAsync(-1, new IpcResultTask(request), new CompanyListSearchCallback(
+            startAsync(-1, createNextPageTask(), new CompanyListSearchCallback(
                     this, this));
+        }
+    }
+
+    /**
+     * Moves pageNo on by one and builds the task that requests that page of the list being shown.
+     */
+    private IpcResultTask createNextPageTask() {
+        // The loading state is set only when the list is not already showing its own refresh
+        // indicator.
+        if (!listView.isRefreshing()) {
+            adapter.setState(STATUS_SELECTING);
+        }
+
+        // Pages count from 1: pageNo is reset to 0 and then incremented before use.
+        pageNo++;
+
+        ResponseHandler handler = new ResponseHandler<JsonCompanies>(JsonCompanies.class);
+        Request request = new Request(buildPageUrl(), handler, UserPrefs.loadUser().getToken(), 0);
+        return new IpcResultTask(request);
+    }
+
+    /**
+     * Builds the URL of page pageNo from a fresh copy of browseUrl. A submitted keyword replaces
+     * the path and adds "key"; all other parameters of the browse URL are sent in both cases.
+     */
+    private Url buildPageUrl() {
+        Url url = copyUrl(browseUrl);
+        if (!TextUtils.isEmpty(submittedKeyword)) {
+            url.setPath(KEYWORD_SEARCH_PATH);
+            url.put("key", submittedKeyword);
+        }
+        url.putInt("size", PAGE_SIZE);
+        url.putInt("page", pageNo);
+        return url;
+    }
+
+    /**
+     * Copies a URL by writing it to a parcel and reading it back, the way an intent carries it.
+     */
+    private static Url copyUrl(Url source) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(source, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(Url.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Empties the search box. If keyword results are shown, the browse list is loaded again from
+     * its first page; otherwise the list is left alone.
+     */
+    private void clearSearch() {
+        searchEdit.setText("");
+        if (!TextUtils.isEmpty(submittedKeyword)) {
+            keyword = "";
+            searchCompanies(true);
         }
     }
 
@@ -205,7 +273,7 @@
         if (v.getId() == R.id.iv_back) {
             finish();
         } else if (v.getId() == R.id.iv_clear) {
-        	searchEdit.setText("");
+            clearSearch();
         } else if (v.getId() == R.id.tv_select) {
             // The toggle reads its own label to choose a direction. While it shows select_all, it
             // selects every item and switches to cancel_select_all; otherwise it deselects all and
